The double-tap zoom animation always runs for a fixed 200 ms, so callers cannot make it slower, faster or instant. Some screens want a gentler zoom. Others want the zoom to take effect at once, for example when animations are turned off. Please allow a caller to choose the duration of a zoom run in milliseconds. Existing callers should keep exactly the current 200 ms behaviour. A duration of zero or less should apply the end zoom on the first frame and then stop, rather than misbehaving.

Right now `ZoomAnimator` takes its pace from the class constant `ZOOM_ANIMATION_TIME`, a float of 200. On each frame `run()` divides the milliseconds since `mStartTime` by that constant and caps the result at 1.0f. It passes that fraction through `ZoomController.zoomInterpolator` and scales `host.matrix` towards the interpolated target about the focus point. It reposts itself with `ViewCompat.postOnAnimation` while the interpolation is below 1.0f. The only way to change the timing is to edit the constant, and that would change every zoom in the program. The constructor has no say in it.

I want the duration to belong to each animator instance. I will store it in a final field `mDuration` next to `mStartZoom` and `mEndZoom`. The current five-argument constructor stays, with its exact signature. It delegates to a new six-argument constructor and passes the constant, so anything that builds an animator today still gets 200 ms. The constant becomes a `long`, because durations here are counted in whole milliseconds, as `System.currentTimeMillis()` is. It also stays private. Its comment changes to say that it is the default rather than the duration.

I also considered a setter, or making the constant mutable. Both are worse. The animator starts its clock in the constructor and keeps every other parameter final. A duration changed mid-run would make the elapsed fraction jump. A mutable static would also leak one screen's choice into every other zoom. A constructor argument fits how the class is already built.

Edge cases need more care than the happy path. If a caller passes 0 and the division stays as it is, then on the very first frame `(now - mStartTime)` is often 0 as well. That gives 0/0, which is NaN. `Math.min(1.0f, NaN)` returns NaN, the interpolation is probably NaN too, and `postScale` would put NaN into the matrix. The run would end only because `NaN < 1.0f` is false. A negative duration is worse. The elapsed fraction would be negative and never reach 1, so the animator would repost itself on every frame for ever. For that reason I will treat any duration of zero or less as already finished and set the fraction straight to 1.0f. The first frame then applies `mEndZoom` and does not repost. This still depends on the interpolator mapping 1.0 to 1.0. The existing stop condition already relies on that, and it probably holds for whatever interpolator `ZoomController` uses.

Two examples show the effect, with start zoom 1 and end zoom 2. With the default constructor, a frame at 100 ms gives a fraction of 100 / 200 = 0.5, exactly as now, and the frame at 200 ms or later gives 1.0 and the run stops. With a duration of 400, the frame at 100 ms gives 0.25 and the frame at 200 ms gives 0.5. That second frame now posts itself again instead of finishing, and the run ends at 400 ms. With a duration of 0, the first frame gives a fraction of 1.0, scales so the zoom reaches 2, and stops.

The comment inside `run()` that speaks of "the 200 ms run" would become false once the duration varies. I will reword it to refer to `mDuration`, keep the 100 ms example for the default case, and mention the zero-or-less rule. Nothing else in the class needs to change. The target and `deltaScale` maths, the focus point, `applyMatrix`, and the early exit when the view has been collected all stay as they are. Callers in `ZoomController` probably keep using the five-argument form until someone wants a custom speed.

A test should pin down four cases with a fake clock, or a start time checked against known frames. First, the default constructor still completes at 200 ms. Second, a 400 ms animator is at half progress at 200 ms and still reposting. Third, a duration of 0 reaches the end zoom on the first `run()` with a finite matrix and does not repost. Fourth, a negative duration behaves like 0 and does not loop.

@@ -9,8 +9,8 @@
  */
 final class ZoomAnimator implements Runnable {
 
-    /** Duration of the zoom animation in milliseconds. */
-    private final static float ZOOM_ANIMATION_TIME        = 200;
+    /** Default duration of the zoom animation in milliseconds. */
+    private final static long ZOOM_ANIMATION_TIME        = 200;
 
     /** Controller whose matrix is scaled. */
     final ZoomController host;
@@ -24,7 +24,18 @@
     /** Zoom at the start and at the end of the animation. */
     private final float mStartZoom, mEndZoom;
 
+    /** Duration of this run in milliseconds; zero or less jumps straight to mEndZoom. */
+    private final long mDuration;
+
     public ZoomAnimator(final ZoomController controller, final float startZoom, final float endZoom, final float focusX, final float focusY) {
+        this(controller, startZoom, endZoom, focusX, focusY, ZOOM_ANIMATION_TIME);
+    }
+
+    /**
+     * Creates an animator that runs for the given number of milliseconds. A duration of zero or
+     * less makes the first frame apply the end zoom directly and stop.
+     */
+    public ZoomAnimator(final ZoomController controller, final float startZoom, final float endZoom, final float focusX, final float focusY, final long durationMillis) {
         super();
         this.host = controller;
         this.mFocusX = focusX;
@@ -32,6 +43,7 @@
         this.mStartTime = System.currentTimeMillis();
         this.mStartZoom = startZoom;
         this.mEndZoom = endZoom;
+        this.mDuration = durationMillis;
     }
 
 
@@ -41,8 +53,11 @@
         final ImageView imageView = this.host.viewRef.get();
         if (null != imageView) {
             final long now = System.currentTimeMillis();
-            // This is the fraction of the 200 ms run, capped at 1. At 100 ms it is 0.5.
-            final float elapsed = Math.min(1.0f, (now - this.mStartTime) * 1.0f / ZOOM_ANIMATION_TIME);
+            // This is the fraction of the mDuration run, capped at 1. With the default 200 ms,
+            // it is 0.5 at 100 ms. A duration of zero or less counts as already finished.
+            final float elapsed = this.mDuration > 0
+                    ? Math.min(1.0f, (now - this.mStartTime) * 1.0f / this.mDuration)
+                    : 1.0f;
             final float interpolation = ZoomController.zoomInterpolator.getInterpolation(elapsed);
             final float target = this.mStartZoom
                     + (this.mEndZoom - this.mStartZoom) * interpolation;
